A check queued while one call is being tracked can run after that call has ended and another has begun. It then acts on the new call: it stops that call's timer, sends the device home and relocks it, because the old package is gone. A check should only take effect for the call it was queued for, and leave a newer call and its timer alone.

GoHomeAction is built with a monitor and a package name, but its work happens later, in onServiceAvailable. The guard there asks whether the monitor is in a call and whether monitor.timerSubscription is non-null and not disposed. Those questions concern whatever the monitor holds at that moment, not what it held when the action was created. The package name belongs to one tracking session, while the timer being tested and disposed may belong to another.

Take an action created for "com.example.first" while timer A is in the field. Before it runs, that call ends and a second one starts with timer B for "com.example.second". Now inCall is true, B is live, and the package set holds only "com.example.second". Under the present lines the guard passes, contains("com.example.first") is false, B is disposed and the field becomes null. The code carries on to the home action, and the second call loses its tracking. With the new lines, the action remembers A, sees B in the field and returns with B untouched. If A is still in the field and live, and "com.example.first" has left the set, A is disposed and the device goes home as it does today.

I want to tie the action to its timer by identity. LockTimerConsumer creates it with just the monitor and the target, so reading the subscription in the constructor keeps that call as it is. Comparing package names instead would be weaker: two successive calls can use the same package, and the name says nothing about which timer is live. The reference is only ever compared, so a private Object field is enough; the live timer is still disposed through the monitor's own field.

The same question has to be asked twice. The existing null test just before dispose suggests that the field may change while the package set is being read. Today, if it has become null by then, disposal is skipped but the device is still sent home. Asking again whether the timer is the remembered one, and returning if not, covers both a cleared and a replaced timer. The visible consequence is that a check whose timer vanishes or whose call ends midway now does nothing. This narrows the window without being a lock; if the monitor is changed from several threads, strict exclusion would have to come from the monitor itself.

One edge case is an action created before the subscription has been stored in the monitor. It remembers null and does nothing; since the timer ticks repeatedly, a later tick should queue a check that does count. A test should pin down four cases: a replaced timer stays undisposed and no lock task is queued; an unchanged live timer with a missing package is disposed and cleared; a timer replaced during the package lookup is left alone; and a package still in the set changes nothing.

@@ -19,32 +19,46 @@
 
 /**
  * Once the tracked package is no longer among the accessibility packages, stops the timer,
- * leaves the current screen and shows the lock screen again.
+ * leaves the current screen and shows the lock screen again. Only acts while the timer that was
+ * running when this action was created is still the monitor's live timer.
  */
 public final class GoHomeAction implements ServiceCallback {
     public final AccessibilityLockMonitor owner;
     public final String targetPackage;
+    // The monitor's timer at creation, kept only to compare identity.
+    private final Object scheduledTimer;
 
     public GoHomeAction(AccessibilityLockMonitor accessibilityLockMonitor, String s) {
         owner = accessibilityLockMonitor;
         targetPackage = s;
+        scheduledTimer = accessibilityLockMonitor.timerSubscription;
+    }
+
+    /** Whether the call and the timer this action was created for are still the current ones. */
+    private boolean isStillCurrent() {
+        return owner.inCall
+                && scheduledTimer != null
+                && owner.timerSubscription == scheduledTimer
+                && !owner.timerSubscription.isDisposed();
     }
 
     @Override
     public final void onServiceAvailable(AccessibilityService service) {
         AccessibilityLockMonitor monitor = owner;
 
-        if (!monitor.inCall
-                || monitor.timerSubscription == null || monitor.timerSubscription.isDisposed())
+        // A check left over from an earlier call must not act on a newer one.
+        if (!isStillCurrent())
             return;
 
         Context context = monitor.context;
         // The package set is read from the live service passed in.
         if (!HardwareIds.getAccessibilityPackages(context, service).contains(targetPackage)) {
-            if (monitor.timerSubscription != null) {
-                monitor.timerSubscription.dispose();
-                monitor.timerSubscription = null;
-            }
+            // The timer may have been cleared or replaced while the packages were read.
+            if (!isStillCurrent())
+                return;
+
+            monitor.timerSubscription.dispose();
+            monitor.timerSubscription = null;
             AccessibilityDispatcher dispatcher = AccessibilityDispatcher.getInstance(context);
             dispatcher.sendBroadcastAction("AccessibilityManager.ACTION_PERFORM_GLOBAL_ACTION_HOME");
             // From Android 12 the shade is closed with a global action; older versions use the
